Text stickers can only show their lines centred. Each line is placed in the middle of the text box, so a multi-line caption always gets a ragged left and right edge. That suits titles, but it looks wrong for lists, quotes or text meant to sit against one side of a photo.

The text renderer should accept an alignment choice: left, centre or right. Left-aligned lines start at the inner padding and right-aligned lines end at it. Existing callers that do not ask for an alignment must keep getting exactly the centred bitmaps they get today.

Today `renderText` measures every line and sizes the bitmap from the widest one plus a padding of a quarter of the text size on each side. It then draws each line at `x = (width - paint.measureText(lines[i])) / 2f`. Centring is therefore the only layout: nothing in the signature or in the drawing loop lets a caller place the lines any other way. The class comment says so too ("one line per '\n', centred").

The paint's own `Paint.Align` is the obvious vocabulary for the choice, because `Paint` is already imported and its enum has exactly the three values we want. I only use the enum as a parameter type, though. I do not call `paint.setTextAlign`. Setting the paint's alignment would change what the `x` passed to `drawText` means: it would become the centre or the right end of the line instead of its start. The drawing loop already computes a start position, and extending that one expression for each case keeps all the geometry in one place.

There is a compatibility constraint. The 6-argument `renderText` is called from `ItemSticker`, both for the initial drawable and for `originalDrawable`, and those callers must keep their output. So the existing signature stays and simply delegates to a new 7-argument overload, passing `Paint.Align.CENTER`. The overload holds the body. Only its last step, choosing `x`, depends on the new argument. The measuring, the bitmap size, the background fill and the border stroke are unchanged, so the box around the text is identical whatever the alignment.

For the three cases, LEFT puts every line at `x = padding`. RIGHT puts it at `x = width - padding - lineWidth`. CENTER, and also null, keeps the current formula `(width - lineWidth) / 2f`. Treating null as centre means a caller that has no alignment yet, for example because its model does not store one, gets today's result instead of a crash.

One subtlety comes from `width`, which is `ceil(maxWidth + 2 * padding)`. The box can therefore be up to a pixel wider than the text plus padding. For the widest line, the right-aligned start is `width - padding - maxWidth`, which is at least `padding` and at most about one pixel more. Right-aligned text therefore never crosses the left padding, and it ends exactly at the right padding. The centred formula splits that slack evenly, as it does now.

Here is an example with `textSize` 40, so `padding` is 10, and the text "Hi\nHello". Suppose "Hi" measures 30 and "Hello" measures 90. Then `width` is `ceil(90 + 20) = 110`. Under the current lines, "Hi" starts at (110 − 30) / 2 = 40 and "Hello" at 10. With the new overload and LEFT, both start at 10. With RIGHT, "Hi" starts at 110 − 10 − 30 = 70 and "Hello" at 10. With CENTER, or through the old 6-argument call, the values are 40 and 10 as before. A single-line text, or any line as wide as the widest one, lands at the same place under all three alignments, apart from that possible sub-pixel slack on the right.

Empty lines from consecutive '\n' measure 0. Left-aligned they start at the padding, right-aligned at `width - padding`, and centred in the middle. They draw nothing in every case, so only the vertical spacing matters, and that is unchanged.

The class comment claims every line is centred, and that becomes false for the new path, so it needs to say "centred by default". The method comment also has to describe the alignment choice. A test should pin down that the 6-argument call gives the same pixels as the 7-argument call with CENTER and with null. It should also check, for a two-line text with lines of different lengths, that LEFT leaves the first padding columns transparent next to the short line while its glyphs begin just after them. For RIGHT, the short line's glyphs should end just before the right padding. Wiring an alignment field into the text dialog's model and into `ItemSticker` is a separate step. This change only makes the option available from the renderer.

@@ -11,8 +11,8 @@
 
 /**
  * A sticker showing the text from the text dialog, a text box whose EDIT icon opens it again. The
- * text is drawn once into a bitmap (one line per '\n', centred), so the sticker filters and
- * flattens like any bitmap sticker.
+ * text is drawn once into a bitmap (one line per '\n', centred by default, or aligned left or
+ * right), so the sticker filters and flattens like any bitmap sticker.
  */
 public class TextSticker extends ItemSticker {
     public TextInfo textInfo;
@@ -23,11 +23,23 @@
     }
 
     /**
-     * Draws the lines on a transparent bitmap with a padding of a quarter of the text size. A
-     * non-zero backgroundColor fills a rounded box behind the text; a non-zero borderColor outlines it.
+     * Draws the lines centred on a transparent bitmap with a padding of a quarter of the text size.
+     * A non-zero backgroundColor fills a rounded box behind the text; a non-zero borderColor
+     * outlines it.
      */
     public static Bitmap renderText(String text, int textColor, float textSize, Typeface typeface,
                                     int backgroundColor, int borderColor) {
+        return renderText(text, textColor, textSize, typeface, backgroundColor, borderColor,
+                Paint.Align.CENTER);
+    }
+
+    /**
+     * Like the method above, but places each line by alignment: LEFT starts every line at the left
+     * padding, RIGHT ends every line at the right padding, CENTER (or null) centres it in the box.
+     * The bitmap size, background and border do not depend on the alignment.
+     */
+    public static Bitmap renderText(String text, int textColor, float textSize, Typeface typeface,
+                                    int backgroundColor, int borderColor, Paint.Align alignment) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -61,7 +73,15 @@
             canvas.drawRoundRect(box, padding, padding, border);
         }
         for (int i = 0; i < lines.length; i++) {
-            float x = (width - paint.measureText(lines[i])) / 2f;
+            float lineWidth = paint.measureText(lines[i]);
+            float x;
+            if (alignment == Paint.Align.LEFT) {
+                x = padding;
+            } else if (alignment == Paint.Align.RIGHT) {
+                x = width - padding - lineWidth;
+            } else {
+                x = (width - lineWidth) / 2f;
+            }
             canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineHeight, paint);
         }
         return bitmap;
